Menu screens cannot show a button that exists but is currently unavailable. Every queued menu button always reacts to touch, plays the press and release sounds and fires onClick. A menu that wants to grey out an option, for example one that does not apply right now, has to leave it out entirely. Subclasses should be able to mark a button by its id as disabled and later enable it again. A disabled button stays in place, looks dimmed, and ignores touches.

Right now a MenuButton carries only its id, geometry, label and colour. Nothing in it says whether the button may be used. In render, the touch pass over pointer 0 treats every stationary UserBlock the same way. When the pointer enters the block it sets the clicked state and plays the click sound. When the pointer is released over the block it calls onTouchEvent, and that ends in onClick with the button's id. So a subclass that wants an option to be visible but unusable has no way to say so. Its only choices are to skip addButton, which shifts the layout, or to ignore the id inside onClick, which still gives the user a click sound and a pressed look for nothing.

I want the flag to live on MenuButton, defaulting to true, so every existing addButton call behaves as it does today. A protected method that sets the flag by id fits how subclasses already talk about buttons. onClick receives the byte id, and menus like SettingsMenu build buttons with literal ids, so toggling by id is natural. The id is stored narrowed to a byte, so the lookup compares against the id cast to byte. That way an id of 200 matches the same button that reaches onClick as -56. Render needs to know whether a given level block belongs to a disabled button. Blocks and buttons share an index, so a helper looks up the block's position with indexOf on the level's block list, which is probably a plain list of blocks. Any block at or past tempButtonList.size(), such as the background blocks, or a block not found at all, counts as enabled, so nothing changes for it.

I put the check on the same condition that already filters out moving blocks in the pointer-0 branch. This is better than a check inside onTouchEvent, because it also suppresses the click sound and the pressed state, not just the callback. The no-pointer release branch stays as it is. If a button was pressed and then disabled, it is still released and plays its release sound once the finger lifts. For the visual hint, the anonymous UserBlock already sets alpha to 1 in its initializer. Its update runs on every frame, so setting alpha there to 1 or 0.4 from the button's flag tracks changes immediately, without having to reach into the block from outside.

Here is an example. Say a menu disables button id 2 and the user lifts a finger over it while it is stationary. Today onClick(2) fires, the pointer is removed and the release sound plays. With the change the block is skipped entirely, so there is no sound, no clicked state and no callback. The block draws at alpha 0.4, assuming the block renderer honours alpha, which still has to be checked. After setButtonEnabled(2, true), the next frame restores alpha 1 and normal behaviour.

A test should pin down several things. Disabling one id leaves other buttons clickable. An id above 127 is matched through the byte narrowing. Background blocks are never affected. Re-enabling a button restores onClick delivery.

@@ -108,6 +108,10 @@
 		protected int height;
 		protected String text;
 		protected int color;
+		/**
+		 * Disabled buttons stay in place but are drawn dimmed and ignore touches.
+		 */
+		protected boolean enabled = true;
 
 		public MenuButton(int id, int x, int y, int width, int height, String text, int color) {
 			this.id = (byte)id;
@@ -118,6 +122,27 @@
 			this.text = text;
 			this.color = color;
 		}
+	}
+
+	/**
+	 * Enables or disables every queued button with the given id; the id is compared after the
+	 * same narrowing to a byte that MenuButton applies.
+	 */
+	protected void setButtonEnabled(int id, boolean enabled)	{
+		for (MenuButton button : tempButtonList)	{
+			if (button.id == (byte)id)
+				button.enabled = enabled;
+		}
+	}
+
+	/**
+	 * Blocks beyond the button list, such as background blocks, always count as enabled.
+	 */
+	private boolean isButtonBlockEnabled(Block b)	{
+		int index = deblock.getLevel().getBlocks().indexOf(b);
+		if (index < 0 || index >= tempButtonList.size())
+			return true;
+		return tempButtonList.get(index).enabled;
 	}
 
 	/**
@@ -231,8 +256,8 @@
 					for (Block b:deblock.getLevel().getBlocks())	{
 						if (b instanceof UserBlock)	{
 							// Only stationary button blocks react, so blocks still sliding in or
-							// out cannot be pressed.
-							if (b.getVelX() == 0 && b.getVelY() == 0)	{
+							// out cannot be pressed; disabled buttons ignore touch entirely.
+							if (b.getVelX() == 0 && b.getVelY() == 0 && isButtonBlockEnabled(b))	{
 
 								if (xyContainsInBlock(b, tempRenderX, tempRenderY))	{
 
@@ -511,6 +536,9 @@
 					// Moves 0.35 cells per frame at velX 1, whatever tickTime is, and snaps to the
 					// target x on the frame it first reaches it from the left; after closeAndRun
 					// restarts velX, px is already at x, so it keeps going right.
+					// Disabled buttons are drawn dimmed; checked every frame so toggling shows at
+					// once.
+					alpha = tempButtonList.get(buttonIndex).enabled ? 1f : 0.4f;
 					px = tx;
 					tx += 0.35*velX;
 					if (tx >= x && px < x)	{
